The accompaniment preparation job is harder to follow than it needs to be. The download loop sits deep inside nested blocks and tracks a separate completion flag only to tell a finished copy from a cancelled one. The cancellation rule and its message are written out twice, and the converted WAV file is looked up a second time just to measure it. Please simplify this so that the cancellation rule lives in one place and the copy reads straight through. Results, size limit, messages and the moments at which cancellation is noticed must stay as they are.

The copy loop in the download step has two ways out. It breaks when read returns a negative count, after setting done to true, or its while condition turns false because PracticeRecording.generation has moved on. Since both exits land on the same line, the code needs check(done) afterwards to work out which one happened. The flag carries no information of its own; it only reconstructs a decision the loop has already made.

The same cancellation rule appears again before the second save, where the generation comparison is joined with an owner comparison and fails with the identical text 录制准备已取消. With the comparison and the message each written in two places, a change to one could easily miss the other. The third awkward spot is the length calculation: output already holds the resolved accompaniment.wav, yet the code resolves the same work and name again to call length().

I want the loop to fail at the point where it notices the cancellation. If the check is the first statement of each pass, the only normal exit is end of stream, so the flag and the check after the loop have no purpose. The position matters. The present condition is evaluated before every read, including the first, so checking at the top of the body notices a newer preparation at exactly the same moments. Checking after the read instead would reject a copy whose last read hits end of stream just as the generation changes, which today counts as done.

Take a job with generation 3 and a 40,000-byte response that arrives as reads of 32,768 and 7,232 bytes. Today the third read returns -1, done becomes true and check(done) passes; in the new form the third read breaks out and the method returns. If the generation becomes 4 after the first write, today the while condition is false, done is still false and an IllegalStateException with 录制准备已取消 follows. In the new form the check at the top of the second pass throws the same exception with the same text, again before a second read.

The copy has no need of the connection, so I move it into a private method that takes the two streams. That lifts it out of the nested use blocks, which still close both streams when it throws. The buffer size and the order of counting, checking and writing stay the same: a total of exactly 150,000,000 bytes passes, and one byte more fails with 伴奏文件过大 before that chunk is written.

For the shared rule I considered a boolean helper for the generation alone, but each caller would still have to supply the message. Checking the owner inside the loop as well would unify the two places completely, but it would call FileStore.getUserId() on every pass and let a copy fail for a new reason. So the helper takes the owner comparison as an argument that defaults to true. The final check passes its comparison in, which keeps the owner evaluated first and the generation read only when the owner matches.

For the duration, calling length() on output asks the file system at that moment, after CurrentAudio.copyFile has returned, so holding the File from before the conversion does not give a stale size. A file of 960,044 bytes gives 10.0 seconds either way. This relies on resolveWorkFile returning the same path for the same work and name, which is probably so, since the present code already converts into one result and measures the other.

PrepareRecordingAction creates this job as a Runnable, and I leave the constructor alone. Tests should pin down a generation change between two reads, a change during the read that reports end of stream, totals at and just above the limit, and an owner mismatch before the second save. Each cancelled case should produce the existing message.

@@ -10,6 +10,8 @@
 
 import app.media.DispatchHolder
 import app.media.FileStore
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -48,27 +50,7 @@
                     // Only status 200 counts as success.
                     check(connection.responseCode == HttpURLConnection.HTTP_OK) { "伴奏下载失败，请重试或关闭伴奏" }
                     connection.inputStream.use { input ->
-                        original.outputStream().use { output ->
-                            val buffer = ByteArray(32 * 1024)
-                            // total is checked after each read and before writing, so the file
-                            // never grows past 150,000,000 bytes.
-                            var total = 0L
-                            var done = false
-                            // Copying stops as soon as a newer preparation has started.
-                            while (generation == PracticeRecording.generation) {
-                                val count = input.read(buffer)
-                                if (count < 0) {
-                                    done = true
-                                    break
-                                }
-                                total += count
-                                check(total <= 150_000_000L) { "伴奏文件过大" }
-                                output.write(buffer, 0, count)
-                            }
-                            // done is set only at end of stream, so leaving the loop because the
-                            // generation changed fails here as cancelled.
-                            check(done) { "录制准备已取消" }
-                        }
+                        original.outputStream().use { output -> copyAccompaniment(input, output) }
                     }
                 } finally {
                     connection.disconnect()
@@ -76,8 +58,7 @@
                 val output = store.resolveWorkFile(candidate, "accompaniment.wav")
                 CurrentAudio.copyFile(original, output, RecordingActiveCheck(generation))
                 // The first 44 bytes are the WAV header.
-                actualDurationSeconds =
-                    (store.resolveWorkFile(candidate, "accompaniment.wav").length() - 44L) / 96000.0
+                actualDurationSeconds = (output.length() - 44L) / 96000.0
                 // Dividing the data size by 96000 gives seconds: 960,044 bytes give 10.0. Zero,
                 // negative or more than 3600 seconds is rejected.
                 require(actualDurationSeconds>0.0&&actualDurationSeconds <= 3600.0) { "伴奏时长无效" }
@@ -85,7 +66,7 @@
             }
             // The work's owner must still match FileStore.getUserId() and no newer preparation may
             // have started before the second save records hasAccompaniment.
-            check(candidate.owner==FileStore.getUserId()&&generation==PracticeRecording.generation){"录制准备已取消"}
+            checkNotCancelled(candidate.owner == FileStore.getUserId())
             store.writeWork(candidate)
             actualDurationSeconds
         }
@@ -93,4 +74,25 @@
         // calls reply.
         PracticeRecording.mainHandler.post(RecordingStartJob(result.fold({ it as java.io.Serializable }, { Failures.of(it) }), generation, reply, store, candidate))
     }
+
+    // Copies input to its end. total is checked after each read and before writing, so the file
+    // never grows past 150,000,000 bytes.
+    private fun copyAccompaniment(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(32 * 1024)
+        var total = 0L
+        while (true) {
+            // Checked before every read, so a newer preparation stops the copy.
+            checkNotCancelled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            check(total <= 150_000_000L) { "伴奏文件过大" }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Fails as cancelled when a newer preparation has started or the caller's owner check failed.
+    private fun checkNotCancelled(ownerMatches: Boolean = true) {
+        check(ownerMatches && generation == PracticeRecording.generation) { "录制准备已取消" }
+    }
 }
